The policy screen can be opened with a url extra that points at a page on the network. While such a page is loading, the screen gives no sign of it: the title is there, the area below stays empty, and on a slow connection that looks like a broken page. Please show how far the load has got, at the top of the page area, and make the indication go away once the page is in. Pages bundled with the app open from local files and should look exactly as they do now. Titles, addresses and closing must not change.

The screen sets the title text and then calls webView.loadUrl(url), and that is all it does about loading. In the case without a data path, the url comes straight from getStringExtra, so it can be any address a caller passes, including one on the network. Nothing near that call listens to the WebView, so between the call and the first painted content the user sees a title above an empty area. A slow load and a dead one look the same.

The WebView already knows how far it has got and reports it through WebChromeClient.onProgressChanged, as a number from 0 to 100. So the need is only to listen and to draw something. I choose the chrome client over a WebViewClient with onPageStarted and onPageFinished on purpose. Once a WebViewClient is set, links tapped in the page load inside the view by default, whereas without one the platform looks for another app to handle them. A loading indicator should not alter where links go. The chrome client leaves that alone and also gives real percentages instead of just a start and an end.

The indicator should appear only for pages that actually travel over the network. The header comment says that a data path selects a bundled page, and those open from local storage, where a bar would merely flicker. I could attach the bar in the extras branch, but an extra may just as well carry a local file address. Asking URLUtil.isNetworkUrl(url) right before the load looks at the thing that matters. It is true for http and https addresses and false for file addresses. It is also false for null, so an intent without a url reaches loadUrl exactly as it does today.

For placement, the obvious route is a new view in the layout resource, but that means touching a second file and every variant of it. WebView is itself a ViewGroup, so it can hold a ProgressBar as a child drawn over its content. Plain ViewGroup.LayoutParams are enough, because the WebView converts them to its own kind with the child at the top left corner. Match-parent width and a height of 4dp, converted through the display density, give a thin line along the top edge without pushing the page down. The cost is that a child scrolls with the content, so somebody who scrolls before the load is done moves the bar out of sight. By then there is content to read, so I accept that.

Take an intent with the title "Help" and an https address. Today the title reads "Help", the address goes to loadUrl, and nothing else happens on screen until the page paints. With the new behaviour the title and the load are the same, but a bar at 0 is already in place when the load starts. A report of 40 sets it to 40 and keeps it visible; a report of 100 sets it to 100 and hides it.

Take the same intent with a file address instead. Today it is simply loaded. Afterwards isNetworkUrl returns false, no bar is created, no chrome client is set, and the same string goes to loadUrl. The bundled pages follow the same path, which is what keeps them looking as they do now.

The bar has to be attached before loadUrl, so that the earliest progress report already finds a listener. Visibility is derived from each report rather than switched off once: anything below 100 shows the bar and 100 hides it. If a page moves on to another one inside the view, the bar comes back for that load too. A load that fails should also end with a report of 100, since the WebView then finishes on its own error page, so I expect no stuck bar there.

Teardown needs a small addition. onDestroy calls stopLoading, and stopping a load can itself produce a progress report. Clearing the chrome client just before that call means nothing updates the bar of a screen that is going away. The bar itself needs no separate cleanup, because removeAllViews already runs on the WebView before it is destroyed.

The header comment describes the screen step by step, so it should mention the bar, otherwise it gives an incomplete picture of what sits on the WebView. Callers have nothing to adapt: the extras keep their names and their meaning, and no method they could rely on changes.

A Robolectric test already builds this activity from an intent, so new cases fit in there. One should open an https address and check that the WebView has a ProgressBar child, visible after a report of 40 and gone after 100, and visible again if a lower number follows. Another should open a file address and check that the WebView has no child at all. Both should check that the loaded address equals the extra, since the bar must never influence what is loaded.

@@ -2,7 +2,9 @@
  * Shows one policy page in a WebView under a title bar. initData needs initView to have bound both
  * views first, because it writes to each of them. It then picks the title and URL. A data URI path
  * of "private" selects the bundled privacy page, any other path the terms page, and with no path
- * the title and url extras are used unchanged. The close button finishes the activity, and
+ * the title and url extras are used unchanged. While a page comes from the network, a thin bar at
+ * the top of the WebView shows how much of it has loaded; bundled pages get no bar, since they
+ * open from local files. The close button finishes the activity, and
  * onDestroy tears the WebView down.
  */
 package com.zaldelia.ixtafen.funrescue.ui.activity;
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +30,10 @@
  * 展示隐私政策与服务条款页，可由深链路径或 Intent 参数（title、url）打开。
  */
 public class PolicyActivity extends EWDefaultActivity {
+    /** The value the WebView reports once a page has loaded completely. */
+    private static final int LOAD_COMPLETE = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+
     private WebView webView;
     private AppCompatTextView titleView;
 
@@ -56,6 +65,11 @@
             url = getIntent().getStringExtra("url");
         }
         titleView.setText(title);
+        // Attached before the load starts, so that the first progress report is not missed. Local
+        // pages, and a missing url, go without the bar.
+        if (URLUtil.isNetworkUrl(url)) {
+            attachLoadProgress();
+        }
         webView.loadUrl(url);
 
         // The debug button is attached to the decor view only when the app config reports a debug
@@ -63,6 +77,30 @@
         if (AppConfig.INSTANCE.isDebug()) {
             AdDebugButton.INSTANCE.addDebugButton((ViewGroup) getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Lays a thin progress bar over the top edge of the WebView and keeps it in step with the load.
+     * The bar is a child of the WebView, so it takes no room from the page.
+     */
+    private void attachLoadProgress() {
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_COMPLETE);
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // A WebChromeClient is enough for the progress. A WebViewClient would also change where
+        // links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Set on every report, so the bar returns if the page moves on to another one.
+                progressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -87,6 +125,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // Stopping a load can report progress once more, and the bar is going away with the
+            // screen.
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.clearHistory();
             webView.clearView();
